The nickname screen can only be confirmed with the on-screen confirm button. A user who types a new name and presses Done or Enter on the keyboard gets no submission; depending on the field, Enter may even put a line break into the nickname. The keyboard also stays open over the loading indicator while the request runs. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the nickname exactly like the button, with the same empty-name check. The keyboard should close once a request starts, and a second confirm while a request is running should be ignored.

Today the only way to send a new nickname is the tv_confirm view. Its branch in onClick reads etNickname, shows the "请输入昵称" toast when the text is empty, and otherwise calls submitNickname with the raw text. The EditText gets no editor action listener and no IME options from code. What the keyboard does on Enter therefore depends on the layout attributes. If the layout does not mark the field single-line, Enter probably inserts a newline into the nickname. If it does, Done just closes the keyboard. Either way the user has to reach for the button, which is the awkward part on a one-field form.

The confirm logic should live in one place so that the button and the keyboard cannot drift apart. I pull the body of the tv_confirm case into a private confirmNickname method. The case then only calls it. The method keeps the same check: TextUtils.isEmpty on the untrimmed string, the same toast text, and the same call to submitNickname with the text as typed. The existing comment says isEmpty checks only the length, so a name made of spaces is still submitted. That remains true, so the comment moves along with the check unchanged. Trimming would change what reaches the server, and this task is not about that.

For the keyboard, I set the field to a single line with IME_ACTION_DONE in initViews, next to the other listener setup. Then I attach a TextView.OnEditorActionListener. Forcing single-line is what makes the Done action appear at all, and it also stops Enter from inserting a newline into something that becomes a display name. A nickname has no reason to hold a line break, so I accept that this may override the layout.

The listener has to handle two shapes of event. Soft keyboards report IME_ACTION_DONE with a null event, and that goes straight to confirmNickname and returns true. Hardware keyboards on a single-line TextView report Enter as IME_NULL with a KeyEvent, and they deliver it for both key-down and key-up. If I confirmed on both, a single press would call confirmNickname twice. So I confirm only when the action is ACTION_DOWN, but I return true for the up event as well. That consumes it and keeps the framework's default handling from acting on the same press. Any other action id returns false and behaves as it does now.

Once the keyboard can trigger the same path, a guard against a second request becomes necessary. Between the call to submitNickname and the result coming back on the main thread, nothing stops another confirm. Today a fast double tap on the button would probably already build two requests, unless showLoading happens to block input, which I would have to check in BaseActivity. With a keyboard, a key that repeats or a Done pressed again makes this far more likely. I add a boolean submitting field. submitNickname sets it before showLoading, and confirmNickname returns early while it is set. That is simpler than disabling views, because the button and the editor action share a single entry point.

The flag has to be cleared on every path that ends the request. In the success consumer I clear it just before the existing hideLoading, which runs after both the status 0 branch and the failure toast branch. So a non-zero status_code leaves the screen usable for another try, as the comment there describes. In the error consumer I clear it right after Logger.printError, before hideLoading and the retry toast. A null response and any exception both reach that consumer through emitter.onError, so no path leaves the flag stuck. On success the activity finishes anyway, so clearing the flag there only keeps the state consistent.

The soft keyboard should close when a request starts. Otherwise it covers the loading indicator and then the toast. I add a small hideKeyboard helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard with etNickname's window token, and it tolerates a null manager. submitNickname calls it next to showLoading, so it runs for both the button and the keyboard, and only when a request actually starts. When the empty-name toast shows, the keyboard stays open, which suits a user who still has to type.

Alternatives the code suggests are worse. I could call onClick(findViewById(R.id.tv_confirm)) from the editor listener, but that dispatches through a switch on view ids to reach what is really a method call. I could also disable tv_confirm during the request, but the keyboard action would bypass that. The shared method with one flag covers both triggers with the least state.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them come from the Android framework the file already builds against. Nothing public changes. The class still extends BaseActivity, still implements View.OnClickListener, and is still started with a plain Intent from the user info screen. That caller keeps working with no changes.

Some examples. Suppose the stored nickname is prefilled, the user replaces it with "Reader" and presses Done. Today nothing is sent, and at most the keyboard closes or a newline is added. With the change, confirmNickname sees "Reader", submitNickname("Reader") runs, the keyboard closes, the loading indicator shows, and on status_code 0 the "修改成功" toast appears and the screen finishes, exactly as after a button tap. Now suppose the user clears the field with iv_clear and presses Enter on a hardware keyboard. The key-down event reaches confirmNickname and the "请输入昵称" toast shows. The key-up event is consumed without a second toast.

A further case: the user presses Done and then taps confirm before the response arrives. Today the Done press would send nothing, so only the confirm tap would issue an updateNickName call. Now the second confirm returns immediately, because submitting is still true. If the server then answers with a non-zero status_code, the status_msg toast shows, submitting is cleared, and the next confirm sends a fresh request.

A test should pin down several things. IME_ACTION_DONE with a non-empty field calls submitNickname once. IME_NULL with an Enter key-down confirms, while the matching key-up does not. An empty field on either trigger shows the empty-name toast and sends nothing. A confirm while submitting is set is ignored. Both the success and the error consumers clear the flag, so a failure still allows a retry.

@@ -12,10 +12,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvino.BaseActivity;
 import com.obvino.util.ToastUtils;
@@ -36,6 +41,9 @@
 
     EditText etNickname;
     View clearIcon;
+    // True while an update request is in flight, so the keyboard action and the confirm button
+    // cannot start a second request for the same nickname.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,29 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
+        // The field is a single line whose keyboard action is Done, and that action confirms the
+        // nickname exactly like the confirm button does.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmNickname();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL for both key down and key up; only
+                // the key down confirms, so one press does not confirm twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored nickname is copied in only when it is non-empty; otherwise the field keeps its
         // layout text and the icon its layout visibility.
         if (!TextUtils.isEmpty(UserModel.nickname)){
@@ -74,6 +105,8 @@
         // updateNickName returns the BaseResponse directly, so the call blocks; that is why it
         // runs inside the Observable scheduled on Schedulers.io().
         final Api api = new BaseHttp().sync().create(Api.class);
+        submitting = true;
+        hideKeyboard();
         showLoading();
         Observable.create(new ObservableOnSubscribe<BaseResponse>() {
             @Override
@@ -123,29 +156,48 @@
                 }else {//失败
                     ToastUtils.showShortToast(ModifyNameActivity.this,response.getStatus_msg());
                 }
+                submitting = false;
                 hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable){
                 Logger.printError(throwable);
+                submitting = false;
                 hideLoading();
                 ToastUtils.showShortToast(ModifyNameActivity.this,"修改失败，请稍后重试");
             }
         });
     }
 
+
+    private void confirmNickname() {
+        // Both the confirm button and the keyboard action come here; a confirm while a request is
+        // still in flight is ignored.
+        if (submitting){
+            return;
+        }
+        String nickname = etNickname.getText().toString();
+        // isEmpty checks only the length, so a nickname of spaces is still submitted.
+        if (TextUtils.isEmpty(nickname)){
+            ToastUtils.showShortToast(this,"请输入昵称");
+        }else {
+            submitNickname(nickname);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm://确认
-                // isEmpty checks only the length, so a nickname of spaces is still submitted.
-                if (TextUtils.isEmpty(etNickname.getText().toString())){
-                    ToastUtils.showShortToast(this,"请输入昵称");
-                }else {
-                    submitNickname(etNickname.getText().toString());
-                }
+                confirmNickname();
                 break;
             case R.id.iv_clear://清除
                 // Setting empty text fires the watcher, which hides the clear icon.
